When entries are ordered by level and both have a nonzero world, two entries on the same level compare as equal, and the chained comparison is never consulted for them. Callers want an opt-in way to break such ties through the chain when sorting with compare, while existing construction keeps today's ordering.

Today compareCore handles every pair where both worlds are nonzero by itself. It subtracts the scaled level values, in one order or the other depending on ascending, and returns that difference directly. Only pairs with a zero world reach compareDelegated. So when two entries share a level, the result is 0. For example, with levels 7 and 7 in ascending mode, the result is 7 * -1246818597 minus -1246818597 * 7, which is 0. The chained comparator, which probably knows how to order entries by other keys, is never asked. A sort that relies on compare therefore leaves same-level entries in whatever order they arrived in.

I want tie-breaking to be opt-in rather than a change of default behaviour. Existing code builds the comparator with a single boolean through new AxisComparator(id), and sorted lists may depend on the current order of equal entries. So I add a second constructor that takes a delegateTies flag and have the one-argument constructor pass false. One alternative is to always delegate on a zero result, but that would silently reorder every existing list. Another is a setter, but that would force the final ascending/immutable style of this class to change. A final field set in the constructor matches how ascending is already held.

The check goes into compareCore after result is computed and before it is returned. It reuses the same compareDelegated call and tag that the zero-world path in that method already uses, so equal-level pairs take the path zero-world pairs take today. Nonzero results are untouched. With levels 5 and 9 in ascending mode, the result is still the negative difference whether or not the flag is set, because only a result of exactly 0 triggers delegation. Descending mode works the same way, since equal levels give 0 in either operand order.

A test should pin three cases. First, with the one-argument constructor, equal levels still return 0. Second, with delegateTies set, equal levels return whatever compareDelegated returns for that pair. Third, with unequal levels, the result is the same with the flag on or off. Pairs with a zero world must keep delegating regardless of the flag.

@@ -22,6 +22,8 @@
 
 	final boolean ascending;
 
+	final boolean delegateTies;
+
 	/**
 	 * Does nothing for a null array or one with at most one element. Otherwise it calls
 	 * MaskRange.dispatchUpdate first, then passes the element array, its size and the from and to
@@ -92,6 +94,12 @@
 						result = second.level * -1246818597 - -1246818597 * first.level;
 					}
 
+					if (result == 0 && delegateTies) {
+						// Equal levels are ordered by compareDelegated instead of comparing as
+						// equal, the same path taken when either world is 0.
+						return compareDelegated(first, second, -2089155203);
+					}
+
 					return result;
 				}
 			}
@@ -116,7 +124,16 @@
 	}
 
 	public AxisComparator(boolean ascending) {
+		this(ascending, false);
+	}
+
+	/**
+	 * When delegateTies is true, compareCore hands pairs whose levels are equal (both worlds
+	 * nonzero) to compareDelegated instead of returning 0.
+	 */
+	public AxisComparator(boolean ascending, boolean delegateTies) {
 		this.ascending = ascending;
+		this.delegateTies = delegateTies;
 	}
 
 	int compareDistance(PlayerData first, PlayerData second) {
